A client get request's user details are optional, but a legal name, email address or phone number passed as an empty or whitespace-only string is kept as if the person had supplied it. That user then differs from one with no such detail. A blank detail should count as not given. Real values must stay exactly as passed, since callers read them directly.

The class describes three optional strings, and null is its way of saying that a detail is absent. The constructor, though, copies each argument straight into its field, so absence has a second spelling: an empty string, or one made only of spaces. An untouched input field typically yields exactly that. The cause is simply that nothing between the parameter and the final field asks whether the text says anything.

With the present assignments, passing "Ann Lee", "" and null stores an emailAddress of "" and a phoneNumber of null, two different states for two details that are equally missing. As equality is value-based over the three strings, this user is not equal to one built from "Ann Lee", null and null. With the new assignments the email becomes null and the two users are equal. Passing "   " as phoneNumber is kept today as three spaces and becomes null as well, while "Ann Lee" is stored unchanged in both cases.

I want the rule at the point where the fields are set. The fields are public and final, so anyone can read them without passing through a method, and a check placed in equals or in some reader would leave the blank text in view elsewhere. Asking each caller to clean its input would spread the same test around and be easy to forget. One small private helper, givenOrNull, applied to all three arguments, keeps the details consistent with each other. It can be static, since it needs nothing from the object that is still being built.

The helper tests null first and returns it, so absent details keep working. It uses trim only to decide whether anything is left; the result is discarded, and " Ann " keeps its spaces. Tidying real values would be a separate decision and could change what callers get back. Because trim only strips characters up to the ordinary space, a string holding just a non-breaking space still counts as text, which I accept. I avoid isBlank on String because it needs a newer Java level than this code may target. The header comment should state the rule, because a caller who passes "" now reads null from the field.

LinkClientGetRequest holds one of these users and uses its hashCode, so requests that differ only by a blank detail should now agree too. Whatever writes the request out probably treats null as a missing value, which is the meaning I want, but that still has to be checked. Tests should pin down null, "" and "   " for each of the three arguments, a padded value coming back unchanged, and equality between a user with blank details and one with none. A case through the mask constructor is worth having too, to confirm that it follows the same rule.

@@ -1,6 +1,9 @@
 /*
  * Optional user details for a client get request: legal name, email address and phone number, each
  * nullable, with value-based equals, hashCode and toString over those three strings.
+ *
+ * Null means that a detail was not given. Text that is empty or only whitespace says no more than
+ * that, so it is kept as null too. Any other text is kept exactly as passed.
  */
 package app.link.fetch.model;
 
@@ -13,9 +16,25 @@
     public final String phoneNumber;
 
     public LinkClientGetRequestUser(String legalName, String emailAddress, String phoneNumber) {
-        this.legalName = legalName;
-        this.emailAddress = emailAddress;
-        this.phoneNumber = phoneNumber;
+        // The fields are read directly, so blank details have to be gone before they are set.
+        this.legalName = givenOrNull(legalName);
+        this.emailAddress = givenOrNull(emailAddress);
+        this.phoneNumber = givenOrNull(phoneNumber);
+    }
+
+    /*
+     * Returns the detail unchanged if it holds any text, or null if it is null, empty or only
+     * whitespace.
+     */
+    private static String givenOrNull(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        // The trimmed copy serves this test only: " Ann " stays " Ann ".
+        if (detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
     }
 
     public /* synthetic */ LinkClientGetRequestUser(String legalName, String emailAddress, String phoneNumber, int mask, DefaultConstructorMarker defaultConstructorMarker) {
